On the onboarding screen, both buttons sit at the very end of the scrolled card, after the description and the info box. On a small phone, in landscape or with a large font, a user sees no action at all until they scroll to the bottom, so the way into the transfer is easy to miss.

Keep both buttons visible at the bottom while the rest of the card scrolls above them. Put them side by side when the screen is at least 600 dp wide, so they leave room for the text. Show a separating line while more content remains below.

The screen is drawn by LordaVoOnboardingScreen, which puts a single AppCard inside IdfmBackground. The card takes fillMaxSize and then verticalScroll, so everything in it belongs to one scrolled column. The primaryButton and the secondaryButton are the last children of that column, directly after the MessageBox. Their position therefore depends entirely on how tall the text above them turns out to be.

That is the wrong dependency for an onboarding screen. The primary button is the entry into the transfer screen, and the text above it only explains why someone would press it. When the content is taller than the window, the buttons start below the visible area and nothing in this layout hints that they exist. A larger font or a longer translation makes the content taller and pushes them further down.

Some assumed numbers make this concrete. Take a window with 560 dp of usable height and a card whose scrolled content is 900 dp tall, with the buttons and their spacing in the last 180 dp. At scroll position zero the user sees the range from 0 to 560 dp, while the primary button starts at about 720 dp. They have to scroll about 160 dp before even its top edge appears.

With the buttons moved out of the scrolled content, the same window divides differently. If the button area takes 180 dp, the card keeps a viewport of 380 dp over roughly 720 dp of content. The user still scrolls to read everything, but both buttons are on screen from the first frame. The scroll range is then about 340 dp, so at position zero canScrollForward is true and the separating line is drawn.

The structure I want is a column with two parts: a weighted box that holds the card, and the actions below it. Column measures its unweighted children first and gives the rest to the weighted one, so the buttons get their natural height and the card gets what remains. The card can keep fillMaxSize, because it now fills the box instead of the whole background. A short card on a tall screen still stretches down to the button area.

I put this arrangement in its own composable, PinnedActionsLayout, which takes the actions and the content as slots. It owns the IdfmBackground call, so the screen composable still reads as a description of the card. The alternative is to nest the column directly in the screen function, but that adds one more level to a function that is already deeply nested. Overlaying the buttons on the card with a bottom alignment is also possible. It would need a bottom padding equal to the height of the button area, and that height changes with font scale, so I prefer real layout over a guessed padding.

Pinning has a cost in landscape, where height is scarce. Two stacked buttons with an Xl gap could take a large share of a window that is only about 300 dp high, leaving a thin strip for the text. For that reason the actions go side by side when the width allows it. I measure the available width with BoxWithConstraints instead of reading the device orientation, because a split-screen window can be narrow on a device held in landscape.

The threshold is 600 dp, and the comparison is inclusive. A width of 411 dp gives the stacked form, with the primary button on top and the Xl spacer between the two, as in the present card. A width of 640 dp gives a row where each button has weight 1, so they share the width equally after the outer padding and the gap between them. Exactly 600 dp also gives the row. The primary button comes first in both forms, so the reading order for accessibility services stays consistent.

The separating line needs some care. If I added the Divider only while canScrollForward is true, its appearance and disappearance would change the height of the card's viewport, and the content would shift slightly just as the user reaches the end. Instead the Divider is always laid out and only its alpha switches between 1 and 0. The height of the button area then does not depend on the scroll position, so the two cannot influence each other.

To drive that line, the scroll state has to be reachable from outside the card's modifier chain. Today rememberScrollState is called inline inside verticalScroll. I hoist it into a local value in the screen function and pass the same instance to both the card and the layout. It is still remembered in the same composable and still keeps the scroll position the way rememberScrollState does, so nothing moves into the fragment.

The callbacks keep their path. onPrimaryClick and onSecondaryClick still arrive as parameters of the screen composable, and it forwards them to the new actions composable. The labels come from the same two string resources. The home fragment creates this fragment with its no-argument constructor, and that call is unaffected because the constructor is not involved.

There are small visual differences to accept. The buttons no longer lie on the card surface but on the background below it, and they lose the card's own Lg inset, so they can be slightly wider than today. The card now ends with the MessageBox and its vertical Lg padding, which gives it a reasonable bottom margin without another spacer. The header comment describes the buttons as part of the scrollable card, so it has to change along with the layout.

One limit remains. In a very small split-screen window that is both narrow and short, the stacked buttons may leave little height for the card. The card still scrolls, and the actions are the part that should win in that case. The base class probably already handles the system bars for its content, but that should be checked on a device with gesture navigation, because the buttons now always touch the bottom edge of the layout.

A Compose test should give the screen a window too short for its content and assert that both button labels are displayed without any scrolling, then scroll the info box into view and assert that they still are. A second case should compare the button positions at 411 dp and at 600 dp, expecting different vertical positions in the first and the same vertical position in the second. Clicking each button in both forms should invoke its own callback exactly once. A last check with a very tall window should confirm that the separating line is transparent when there is nothing left to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable onboarding screen built from a card with a title, an illustration, three
- * steps, a description, an info box with an external link and two buttons. SetContent passes the
+ * Shows an onboarding screen built from a scrollable card with a title, an illustration, three
+ * steps, a description and an info box with an external link, above two buttons that stay pinned
+ * at the bottom of the screen. SetContent passes the
  * fragment's own click methods into the stateless composable, so the composable draws the screen
  * and the fragment decides what each button does. The primary button opens the transfer screen at
  * its user-connection check step, and the secondary one calls R on the nav controller. Each time
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import com.calberio.design.idfm.compose.components.common.IdfmBackground
 import button.primaryButton
 import button.secondaryButton
@@ -74,13 +81,25 @@
         onPrimaryClick: () -> Unit = {},
         onSecondaryClick: () -> Unit = {}
     ) {
-        IdfmBackground(modifier) {
-            // The card fills the screen and scrolls vertically. Because padding comes after
-            // verticalScroll, the Lg padding belongs to the scrolled content and moves with it.
+        // Shared by the card, which scrolls, and the layout, which shows whether more follows.
+        val scrollState = rememberScrollState()
+        PinnedActionsLayout(
+            modifier = modifier,
+            scrollState = scrollState,
+            actions = {
+                OnboardingActions(
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick
+                )
+            }
+        ) {
+            // The card fills the space above the actions and scrolls vertically. Because padding
+            // comes after verticalScroll, the Lg padding belongs to the scrolled content and
+            // moves with it.
             AppCard(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(SpacingTokens.Lg.resolveSpacing()),
             ) {
                 Column {
@@ -174,20 +193,79 @@
                         // Opens the information link
                         onActionClick = { uriHandler.openUri(infoUrl) }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the actions at the bottom of the screen and gives the content all the height that is
+     * left. The content is expected to scroll with scrollState.
+     */
+    @Composable
+    private fun PinnedActionsLayout(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        actions: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        IdfmBackground(modifier) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+                // The divider always takes its space and only turns transparent at the end of the
+                // content, so the height left for the content never depends on the scroll position.
+                Divider(
+                    modifier = Modifier.alpha(if (scrollState.canScrollForward) 1f else 0f)
+                )
+                actions()
+            }
+        }
+    }
+
+    /**
+     * Draws the two buttons side by side when the width allows it, which saves height in
+     * landscape, and stacked otherwise. The primary button comes first in both cases.
+     */
+    @Composable
+    private fun OnboardingActions(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        val primaryText = stringResource(R.string.lordavo_onboarding_primary_button)
+        val secondaryText = stringResource(R.string.lordavo_onboarding_secondary_button)
+        val spacing = SpacingTokens.Lg.resolveSpacing()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier.padding(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
                     primaryButton(
-                        text = stringResource(R.string.lordavo_onboarding_primary_button),
-                        modifier = Modifier.padding(horizontal = SpacingTokens.Lg.resolveSpacing()),
+                        text = primaryText,
+                        modifier = Modifier.weight(1f),
                         onClick = onPrimaryClick
                     )
-                    // Unlike the padding-based spacer above, these spacers use height, so each
-                    // adds exactly one token of vertical space.
+                    secondaryButton(
+                        text = secondaryText,
+                        modifier = Modifier.weight(1f),
+                        onClick = onSecondaryClick
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.padding(vertical = spacing)) {
+                    primaryButton(
+                        text = primaryText,
+                        modifier = Modifier.padding(horizontal = spacing),
+                        onClick = onPrimaryClick
+                    )
                     Spacer(Modifier.height(SpacingTokens.Xl.resolveSpacing()))
                     secondaryButton(
-                        text = stringResource(R.string.lordavo_onboarding_secondary_button),
-                        modifier = Modifier.padding(horizontal = SpacingTokens.Lg.resolveSpacing()),
+                        text = secondaryText,
+                        modifier = Modifier.padding(horizontal = spacing),
                         onClick = onSecondaryClick
                     )
-                    Spacer(Modifier.height(SpacingTokens.Lg.resolveSpacing()))
                 }
             }
         }
